A download that fails partway through loses everything today. The target file is truncated as soon as the transfer starts, so a good copy from an earlier run is gone before the new body has arrived. An interrupted transfer leaves a half-written file under the final name. A connection that simply ends early is still reported as a successful 200. On mobile networks large downloads get cut off often. The download should only replace the target file once the whole body is stored, and a later attempt should carry on from the bytes already received instead of starting over.

Today `download` opens the connection, applies SSL settings and headers, and connects. It accepts only an exact 200. On a 200 it opens a `FileOutputStream` on `new File(dir, filename)` and copies the input stream into it in 32 KB reads, reporting `downloadedSize` against `getContentLength()`. Opening the stream truncates any existing file of that name at the moment the copy begins. If a read throws, the inner catch returns -998 and the file on disk is whatever was written up to that point. That is a truncated body sitting under the name callers treat as the finished result, and the previous good copy has already been destroyed.

There is a second, quieter failure. If the server closes the connection cleanly before sending everything, `is.read` returns -1 early and the loop ends normally. Take a 10,000-byte resource whose stream ends after 6,000 bytes. The listener gets a last progress call of (6000, 10000) and then the completion call (10000, 10000). The method returns `HttpResponse(200, null, null)`, yet the file holds 6,000 bytes. Nothing compares the received count with the announced length.

The fix has three parts. First, write the body to a partial file next to the target, named `filename` plus a ".part" suffix. Second, publish it under `filename` only after the byte count matches the announced length. Third, since the partial file now survives failures, use its size as a resume offset on the next call. Resuming is what makes keeping the partial file worth anything; without it a leftover ".part" file would just be clutter. I considered deleting the partial file on every failure, which is simpler. But then each retry of a large file starts from zero, and on flaky links that is the real cost.

Before connecting I compute `dir`, `outputFile` and `partialFile`, and take `resumeFrom` as the partial file's length when it is a regular file, otherwise zero. When `resumeFrom` is positive I set `Range: bytes=<resumeFrom>-` on the connection. This must happen before `connect()`, for the same reason the existing comment in `execute` gives for headers. I set it after `StreamUtils.applyHeaders`, so our range wins over any Range a request might carry. I also set `Accept-Encoding: identity` when resuming. The platform's HttpURLConnection probably asks for gzip on its own and unpacks it transparently. A byte range on a gzipped response would then address compressed bytes, which do not line up with the decompressed bytes already on disk. Without a resume I leave both headers alone, so the first attempt sends exactly what it sends today.

The success condition becomes `responseCode == 200 || resumed`, where `resumed` is true only when `resumeFrom > 0` and the code is `HttpURLConnection.HTTP_PARTIAL` (206). A 206 we did not ask for still goes to the error branch, as it does now. A 200 while a partial file exists means the server ignored the range and is sending the whole body. In that case the stream opens with append set to false, so the partial file is truncated and rewritten from the start. A 206 opens it in append mode.

A 206 carries a Content-Range header, and I check that it starts with "bytes <resumeFrom>-" before appending. If a server hands back a different range, appending would silently corrupt the file. So on a mismatch I delete the partial file and return -998 with a `NetworkException` wrapping an `IOException`. That matches how every other local failure in this method surfaces. A small private helper does the prefix check and treats a missing header as a mismatch. I only compare the start, because the end and total may legitimately be "*" or differ in form.

Progress keeps its int-based shape. For a resumed transfer, `downloadedSize` starts at the offset. The total `length` is the offset plus `getContentLength()`, because the content length of a 206 covers only the remaining bytes. An unknown length still stays -1, as listeners already have to handle. Both values now live outside the inner try, because they are needed after the streams are closed.

After the inner finally has closed both streams, I compare counts. If `length` is known and `downloadedSize` differs, I return -998 with an "Incomplete download" `IOException` and leave the target untouched. If fewer bytes arrived, the partial file stays for the next resume. If more arrived than announced, the stored bytes are suspect, so I delete the partial file. If the copy itself throws, the existing inner catch still returns -998. Its comment now says the bytes stay in the partial file for the next attempt.

Only then is the partial file renamed onto `outputFile`. On Linux `renameTo` replaces an existing target in one step. For the case where it does not, I delete the target and try once more. If that still fails, I throw an `IOException`, which the outer catch turns into -998 as before. The rename needs the streams closed first, which is why the verification sits after the inner try rather than inside it.

The completion call to `onProgress(length, length)` moves to after the rename. It keeps its `downloadedSize > 0` condition. A listener that treats the completion call as "the file is ready" is then right to do so. It also never gets a completion for a body that later turns out to be short.

For the returned code I use `HttpURLConnection.HTTP_OK` rather than the raw status. Today a successful download always reports 200, and callers probably check for exactly that. A resumed download is just as complete, so reporting 206 would make callers treat a good file as a failure.

In the error branch, a 416 while resuming means the stored bytes reach or pass the end of the resource. That is typically a stale partial file from an older version of the resource. I delete the partial file there so the next call starts cleanly. The error response itself is built exactly as before. Other error codes leave the partial file alone, and a transient 500 does not throw away progress.

Back to the 10,000-byte example. Under the new lines, the first attempt stores 6,000 bytes in the ".part" file and returns -998 "Incomplete download: received 6000 of 10000 bytes", and any older target file stays intact. The second attempt sends `Range: bytes=6000-`. The server answers 206 with Content-Length 4000 and Content-Range "bytes 6000-9999/10000". Progress runs from (6000 + the first read, 10000) up to (10000, 10000). The partial file is renamed, the completion call fires, and the method returns code 200. A fresh download with no partial file sends no extra headers and behaves as today, except that the final rename is the moment the target changes.

The class comment at the top describes the method as streaming into the file, so I extend it and the javadoc of `download` to mention the partial file and resume. Tests should cover several cases. A 200 with no partial file must produce only the target file. A dropped stream must leave a ".part" file and an untouched target. A follow-up 206 with a matching Content-Range must append and report 200. A 206 with a wrong Content-Range must delete the partial file. A 200 in answer to a range request must restart from zero. A 416 must clear the partial file. A clean early end must no longer count as success.

@@ -1,6 +1,8 @@
 /*
  * Performs HTTPS requests described by HttpRequest. It either returns the response body as a
- * string or streams the body into a file while reporting progress. Both paths go through
+ * string or streams the body into a file while reporting progress. Downloads are written to a
+ * partial file next to the target, resumed with a Range request on the next attempt, and moved
+ * to the target name only once the whole body has arrived. Both paths go through
  * openConnection, which appends URL-encoded query parameters and applies timeouts and caching.
  * They then apply SSL settings and headers through StreamUtils before connecting. Exceptions
  * thrown inside the try blocks are not passed on: a non-success status becomes an HttpResponse
@@ -41,6 +43,16 @@
 
     private static final String HTTPS_ERROR_MESSAGE =
             "Only Https connection allowed or set allowHttp in the HttpRequest";
+
+    /**
+     * Suffix of the file an unfinished download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Status code a server sends when the requested range starts beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Perform the provided {@link HttpRequest}.
@@ -105,6 +117,12 @@
 
     /**
      * Download a file performing the provided {@link HttpRequest}.
+     * <p>
+     * The body is written to {@code filename + ".part"} in the same directory and moved to
+     * {@code filename} only when the whole body has arrived, so an existing file of that name is
+     * replaced only by a complete download. If a partial file is left from an earlier attempt,
+     * the server is asked for the remaining bytes and they are appended; a server that ignores
+     * the range and answers 200 makes the download start over.
      *
      * @param req the request
      * @param directory The directory to save the downloaded file to
@@ -131,41 +149,74 @@
             // req.connectTimeout for downloads.
             urlConnection.setConnectTimeout(1_000);
             StreamUtils.applyHeaders(req, urlConnection);
+
+            // The body goes to a partial file next to the target; its size from an earlier,
+            // interrupted attempt is the offset to resume from.
+            final File dir = new File(directory);
+            final File outputFile = new File(dir, filename);
+            final File partialFile = new File(dir, filename + PARTIAL_SUFFIX);
+            final long resumeFrom = partialFile.isFile() ? partialFile.length() : 0L;
+            if (resumeFrom > 0) {
+                // Set after applyHeaders so it wins over a Range header from the request. The
+                // identity encoding keeps the platform from asking for gzip, whose byte ranges
+                // would not line up with the bytes already stored.
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             urlConnection.connect();
 
             final int responseCode = urlConnection.getResponseCode();
             HttpResponse response;
-            // Only exactly 200 counts as success here; any other code, including other 2xx codes,
-            // takes the error branch.
-            if (responseCode == 200) {
+            // 200 always starts the file over; 206 counts as success only when a range was asked
+            // for. Any other code, including other 2xx codes, takes the error branch.
+            final boolean resumed =
+                    resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == 200 || resumed) {
+                if (resumed
+                        && !startsAt(urlConnection.getHeaderField("Content-Range"), resumeFrom)) {
+                    // The server answered with another range than the one asked for, so the
+                    // stored bytes cannot be continued; drop them so the next attempt starts over.
+                    partialFile.delete();
+                    return new HttpResponse(
+                            -998,
+                            null,
+                            new NetworkException(
+                                    "Exception",
+                                    new IOException("Unexpected Content-Range for resumed download")
+                            )
+                    );
+                }
                 // Create the directory if it doesn't exist
-                File dir = new File(directory);
                 if (!dir.exists()) {
                     // If the directory cannot be created, the FileOutputStream below throws and
                     // the outer catch returns -998.
                     dir.mkdirs();
                 }
-                // Create the file.
-                File outputFile = new File(dir, filename);
-                // FileOutputStream truncates an existing file of the same name, so a repeated
-                // download replaces it.
-                os = new FileOutputStream(outputFile);
-
+                // A resumed download appends to the partial file; a 200 truncates it because the
+                // server sends the whole body again. The target file is not touched until the
+                // body is complete.
+                os = new FileOutputStream(partialFile, resumed);
+
+                int downloadedSize = resumed ? (int) resumeFrom : 0;
+                // The total length to know the progress; for a resumed download the content
+                // length only covers the remaining bytes.
+                final int contentLength = urlConnection.getContentLength();
+                final int length = contentLength < 0
+                        ? -1
+                        : (resumed ? (int) resumeFrom + contentLength : contentLength);
                 try {
                     is = urlConnection.getInputStream();
 
                     // Reading data from request and writing to local file
 
-                    int downloadedSize = 0;
                     // The buffer to read the data from the connection
                     byte[] buffer = new byte[32 * 1024];
-                    // The length to know the progress
-                    int length = urlConnection.getContentLength();
                     int bytesRead;
 
-                    // Copies up to 32 KB per read and reports the cumulative byte count against
-                    // the content length, which is -1 when the server sends no Content-Length, so
-                    // listeners must handle an unknown total.
+                    // Copies up to 32 KB per read and reports the cumulative byte count, including
+                    // bytes stored by an earlier attempt, against the total length, which is -1
+                    // when the server sends no Content-Length, so listeners must handle an
+                    // unknown total.
                     while( (bytesRead = is.read(buffer)) != -1) {
                         os.write(buffer, 0, bytesRead);
                         downloadedSize+= bytesRead;
@@ -175,16 +226,12 @@
                             listener.onProgress(downloadedSize, length);
                         }
                     }
-                    // A final completion call (length, length) is made only if at least one byte
-                    // arrived; with an unknown length it reports (-1, -1).
-                    if (listener != null && downloadedSize > 0) {
-                        listener.onProgress(length, length);
-                    }
                     os.flush();
 
                 } catch (Exception e) {
                     // A failure during the copy returns -998 straight away; the finally block
-                    // still closes both streams.
+                    // still closes both streams, and the bytes written so far stay in the partial
+                    // file so the next attempt can resume from them.
                     return new HttpResponse(
                             -998,
                             null,
@@ -195,9 +242,44 @@
                     StreamUtils.closeQuietly(is);
                     StreamUtils.closeQuietly(os);
                 }
+                // A connection that ends early without an error leaves fewer bytes than announced;
+                // keep them for a resume instead of publishing a truncated file. More bytes than
+                // announced cannot be continued, so those are dropped.
+                if (length >= 0 && downloadedSize != length) {
+                    if (downloadedSize > length) {
+                        partialFile.delete();
+                    }
+                    return new HttpResponse(
+                            -998,
+                            null,
+                            new NetworkException(
+                                    "Exception",
+                                    new IOException("Incomplete download: received "
+                                            + downloadedSize + " of " + length + " bytes")
+                            )
+                    );
+                }
+                // Only a complete body replaces the target file. If the rename cannot replace an
+                // existing target, the target is deleted and the rename tried once more.
+                if (!partialFile.renameTo(outputFile)
+                        && !(outputFile.delete() && partialFile.renameTo(outputFile))) {
+                    throw new IOException("Unable to move the download to " + outputFile.getPath());
+                }
+                // A final completion call (length, length) is made only once the file is in
+                // place and at least one byte is stored; with an unknown length it reports
+                // (-1, -1).
+                if (listener != null && downloadedSize > 0) {
+                    listener.onProgress(length, length);
+                }
                 // The success response has no body because the content was written to the file.
-                response = new HttpResponse(responseCode, null, null);
+                // A resumed download is as complete as a fresh one, so both report 200.
+                response = new HttpResponse(HttpURLConnection.HTTP_OK, null, null);
             } else {
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored bytes reach or pass the end of the resource, so they are of no
+                    // use for a resume; drop them so the next attempt downloads the file afresh.
+                    partialFile.delete();
+                }
                 response = new HttpResponse(
                         responseCode,
                         null,
@@ -230,6 +312,13 @@
         } else {
             return StreamUtils.readString(urlConnection.getInputStream());
         }
+    }
+
+    private static boolean startsAt(@Nullable String contentRange, long offset) {
+        // Content-Range looks like "bytes 1000-1999/2000"; only the start has to match the
+        // offset the download resumes from.
+        return contentRange != null
+                && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private static URLConnection openConnection(
